Tables and charts can only be placed inside a section. A report that builds a table directly in a chapter, or before any chapter, fails with a NullPointerException. Chapter-level or document-level tables and chapter-level charts should land where they are built, the way lists already do.

Today saveTable calls section.add(table) unconditionally. A caller who does startChapter, addTable, a few addCell calls and then saveTable without ever calling startSection therefore hits a null section and gets a NullPointerException. addChart has the same hard dependency: it starts with section.add of the "Chart : " title paragraph and then passes section to chart.appendChartToPDF. Meanwhile addPara and endList already walk outward from the innermost container, so plain lines and lists work at chapter and document level while tables and charts do not. That inconsistency is the gap.

For saveTable I will mirror endList exactly. The table goes to the section if one is open, otherwise to the chapter, otherwise straight to the document. document.add throws DocumentException, so the body needs the same try/catch that rethrows as RuntimeException used elsewhere in this class. A table built while a section is open still goes to the section, so existing reports render identically. For example, startChapter("Summary"), addTable(3), three addHeaderCell calls and saveTable currently throw. Afterwards the table is added to the "Summary" chapter, and the chapter reaches the document at endChapter as usual.

addChart cannot fall back all the way to the document, because appendChartToPDF takes the section it writes into. In iText a Chapter is a Section, so I can pick the section when one is open and the chapter otherwise, and use that one target for both the title paragraph and appendChartToPDF. The parameter type of appendChartToPDF is probably Section, given that it receives section today; that still has to be checked. With neither a section nor a chapter open, a chart still fails, and the comment will say so instead of claiming a section is required. The numbered PNG written to rptImageDir is unaffected.

A test should build a table with only a chapter open, and another with nothing open, and confirm that save produces a document without throwing. A chart added inside a chapter but outside any section should appear in that chapter, and charts and tables inside sections should behave as before.

@@ -416,9 +416,18 @@
   
   @Override
   public void saveTable() {
-    // Needs an open section; a table built outside a section is not accepted here.
-    section.add(table);
-    table = null;
+    try {
+      // The table goes to the innermost open section, chapter or document, like a finished list.
+      if (section != null)
+        section.add(table);
+      else if (chapter != null)
+        chapter.add(table);
+      else 
+        document.add(table);
+      table = null;
+    } catch(DocumentException e) {
+      throw new RuntimeException(e);
+    }
   }
   
   @Override
@@ -453,11 +462,13 @@
 
   @Override
 	public void addChart(String chartName, SmChart chart) {
-  	// Needs an open section. The title has its named variables substituted first.
+  	// Needs an open section or at least an open chapter; without a section the chart goes into the
+  	// chapter. The title has its named variables substituted first.
+  	Section target = (section != null) ? section : chapter;
   	String title = chart.subNamedVariables( chart.getTitle() );
       
-    section.add(new Paragraph("Chart : "+title));
-    chart.appendChartToPDF( writer, section );  // adds the chart to the PDF stream
+    target.add(new Paragraph("Chart : "+title));
+    chart.appendChartToPDF( writer, target );  // adds the chart to the PDF stream
     // next, write the chart to an image file 
     chartNum++;
     String fileName = "image_"+Integer.toString(chartNum)+".png";
